The job bean carries the user's own state for a job: whether a resume was delivered, whether the job is collected, and whether its company is followed. The detail page reads these to choose its button texts, but nothing can change them once the bean is filled. After the user follows the company, collects the job or delivers a resume, the bean keeps the old answer, and any redraw from it shows the wrong state unless the job is fetched again. Screens should be able to record such an action on the bean they already hold. The bean's comments should say so.

Today the bean has setters only for JobID, JobName, CompanyID and CompanyName. The header comment says so, and the comment above IsDeliver repeats it for the user-state fields. IsDeliver, IsCollect and IsAttention have no setters and "keep the values the bean was filled with". The class javadoc explains that the detail answer fills these three for the current user.

The detail screen sets its follow label with `job.isAttention() ? R.string.rc_followed : R.string.rc_follow`. This is the gap. Once the user taps follow and the server accepts it, the bean still says false. If that line runs again for the same bean, on a rebind or a state restore, the label goes back to "follow". The same holds for collecting the job and delivering a resume. The screen can keep its own copy of the flag next to the bean, or it can fetch the whole detail again. Both work around a bean that cannot be told about an action that has already happened.

The fix is to give the three user-state fields ways to be written. The job-related fields stay as they are: pay, address, education and the rest describe the posting. Nothing on the client should change them, and letting callers change them would blur the comment about building a bean with only ids and names.

I need to choose the shape. Plain setters are the obvious part, following the four existing ones. Their names follow the getters: the getters are isDeliver, isCollect and isAttention, so the setters are setDeliver, setCollect and setAttention. If a reflection-based mapper ever looks at the bean as a property bean, it will pair them correctly. JSON parsing here probably goes straight to the fields, because the field names are capitalised like the server's keys. So new setters should not change how a reply is read. I still want to check how the recruit requests parse their answers before relying on that.

Collect and follow are both buttons that flip state. A caller with only a setter writes `job.setAttention(!job.isAttention())` and then reads the flag back to decide the label and the request. That is three calls that must agree. So collect and attention each get a toggle that flips the field and returns the new value. The caller uses that one value for both the request and the label. Delivery is different. A delivered resume is not something the user undoes by tapping the same button, so IsDeliver gets a setter and no toggle. Adding one would suggest an action the product probably does not have.

I also consider making the toggles take the server's answer and set from it, instead of flipping. The setters already cover that. A screen that waits for the server can call setAttention with the confirmed value. A screen that updates eagerly can call toggleAttention, then toggle back or call the setter if the request fails. Both uses need only these few methods, and the bean stays free of any request logic. It has none today, and it should not start here.

Now the examples. Take a detail bean filled with IsAttention false and IsCollect true. With the present lines, after a successful follow, `job.isAttention()` still returns false, so the label line picks rc_follow. The bean cannot store anything else. With the new lines, `job.toggleAttention()` returns true and stores it, and later reads of `isAttention()` give true, so the same label line picks rc_followed. For collect, `toggleCollect()` on that bean returns false and leaves IsCollect false. A second call returns true again. For delivery, a bean with IsDeliver false gets `setDeliver(true)` after a successful delivery, and `isDeliver()` then returns true.

Edge cases. A bean built through the four id and name setters, as the subscription list does, starts with all three flags false, the Java default. Toggling it gives true, which is right for a user acting on it for the first time. The toggles do not talk to the server, so a caller that flips eagerly must roll back on failure. The javadoc should say what the toggles return, so nobody takes them for a request. Another case is that IsAttention is about the company, not the job. Following a company through one job's bean does not update other beans for jobs of the same company, for example rows in a list behind the detail screen. That is outside what one bean can know. The setter's comment should say the flag is about the company, so a caller does not assume more.

The setters also do no checking. The existing rule stays true: setters store the value as given. For booleans there is nothing to check anyway.

Serialization. The header stresses that every field is a String, int, boolean or String array, so the bean serializes as it stands. I add no field, so that sentence stays true. Without an explicit serialVersionUID, though, the computed one changes whenever public methods are added. The bean is probably passed only in process through intent extras, where both ends load the same class, so this should be harmless. If it is ever written to disk, the cache code needs a check. I do not introduce an explicit serialVersionUID. An explicit value would protect old data only if it matched the one the current class computes.

The comments need attention because they now say false things. The header's "Only the job's and the company's ids and names have setters" must change. It should keep the point about building a bean with just those four, since the subscription adapter does that, and say the user's flags can be written as well. The comment above IsDeliver says the three fields "have no setters, so they keep the values the bean was filled with". It should now say they hold what the server last reported unless a screen records a later action. The class javadoc gains a sentence telling where the three can be changed.

Nothing else in the file changes. The getters keep their names and results, and so do the four existing setters. The Correlationlable note about returning the array itself stays as it is. Every current call site uses only getters and the four setters, so each one compiles and reads the same values as before. A caller that never uses the new methods sees no difference.

A test should build an empty bean and check that all three flags read false. It should call setDeliver(true) and check isDeliver, and call toggleCollect twice and check the returned values true then false in order, matching isCollect after each call. It should do the same for toggleAttention, and check that setAttention(false) after a toggle brings the flag back. It should also check that none of these calls touches JobID, CompanyID or the names set through the old setters.

@@ -1,8 +1,11 @@
 /*
- * Holds one job with its company's summary, used for list rows and for the detail page alike. Only
- * the job's and the company's ids and names have setters, so a caller can build a bean holding
- * just those four; every other field then keeps its default of null, 0 or false. Every field is a
- * String, int, boolean or String array, so the whole bean serializes as it stands.
+ * Holds one job with its company's summary, used for list rows and for the detail page alike. The
+ * job's and the company's ids and names have setters, so a caller can build a bean holding just
+ * those four; every other field then keeps its default of null, 0 or false. Besides those, only
+ * the user's own IsDeliver, IsCollect and IsAttention can be written, so a screen can record an
+ * action the user has taken without asking for the job again; the job's own data stays as the
+ * server sent it. Every field is a String, int, boolean or String array, so the whole bean
+ * serializes as it stands.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -11,7 +14,9 @@
 /**
  * A job as the recruitment lists and the job detail show it. WorkYear -1 means no limit and 0 a
  * fresh graduate. The detail answer also fills JobDescribe and the user's own IsDeliver, IsCollect
- * and IsAttention (the company is followed).
+ * and IsAttention (the company is followed). Those three can be updated after a user action
+ * through setDeliver, setCollect and setAttention, and the two buttons' states flipped with
+ * toggleCollect and toggleAttention.
  */
 public class ItemJobBean implements Serializable {
     private int JobID;
@@ -37,8 +42,8 @@
     private int LockRate;
     private boolean Isshipping;
     /**
-     * IsDeliver, IsCollect and IsAttention have no setters, so they keep the values the bean was
-     * filled with.
+     * IsDeliver, IsCollect and IsAttention hold the user's state as the server last reported it,
+     * unless a screen records a later action through their setters or toggles.
      */
     private boolean IsDeliver;
     private boolean IsRead;
@@ -131,6 +136,15 @@
         return IsDeliver;
     }
 
+    /**
+     * Records whether the user has delivered a resume for this job, for instance once a delivery
+     * succeeds, so the bean agrees with the server without fetching the detail again. Delivery
+     * has no toggle, as a delivered resume is not taken back from the same button.
+     */
+    public void setDeliver(boolean deliver) {
+        this.IsDeliver = deliver;
+    }
+
     public boolean isRead() {
         return IsRead;
     }
@@ -167,8 +181,45 @@
         return IsCollect;
     }
 
+    /**
+     * Records whether the user has collected this job, for instance with the answer the server
+     * gave to a collect or uncollect request.
+     */
+    public void setCollect(boolean collect) {
+        this.IsCollect = collect;
+    }
+
+    /**
+     * Flips the collected state and returns the new value, which is the state a collect button
+     * should show and the one a request to the server should ask for. Nothing is sent from here;
+     * a caller that flips before the server answers sets the old value back if the request fails.
+     */
+    public boolean toggleCollect() {
+        this.IsCollect = !IsCollect;
+        return IsCollect;
+    }
+
     public boolean isAttention() {
         return IsAttention;
     }
 
+    /**
+     * Records whether the user follows this job's company. The flag is about the company, so
+     * other beans for jobs of the same company keep their own value until they are set too.
+     */
+    public void setAttention(boolean attention) {
+        this.IsAttention = attention;
+    }
+
+    /**
+     * Flips the followed state of the company and returns the new value, which is the state a
+     * follow button should show and the one a request to the server should ask for. Nothing is
+     * sent from here; a caller that flips before the server answers sets the old value back if
+     * the request fails.
+     */
+    public boolean toggleAttention() {
+        this.IsAttention = !IsAttention;
+        return IsAttention;
+    }
+
 }
